Both navigation methods hand whatever coordinates they receive to the map app. A NaN, infinite or out-of-range latitude or longitude still launches it, with a destination that does not exist. A valid coordinate very close to zero degrees is written with an exponent, such as 5.0E-4, which a map app may not read as degrees. Coordinates that name no real position should open nothing, and the calling code should be able to tell that nothing was opened. Valid coordinates should always reach the map app as ordinary decimal numbers. Existing calls must keep working.

Both openBaiduNavigation and openAmapNavigation build a URI by joining doubles into a string and then call startActivity. Nothing stands between the arguments and the launch, so any double at all becomes a destination. Two different kinds of input go wrong here: values that are no position, and values that are a perfectly good position but are spelled badly once they become text.

Take the first kind with openAmapNavigation. A latitude of NaN and a longitude of 116.4 give a URI containing lat=NaN&lon=116.4, and the user is sent off to another app with that. A swapped pair, latitude 116.4 and longitude 39.9, gives lat=116.4&lon=39.9, although no latitude exceeds 90. With the new check both calls return false and no intent is started. In the Baidu method the same bad values go through convertToBaidu first, which probably turns a NaN into a NaN pair, so the check has to come before the conversion.

The second kind is subtler. Java writes a double whose magnitude is non-zero and below one thousandth in scientific notation. A latitude of 51.48 with a longitude of -0.0005, a real place right beside the prime meridian, currently yields lat=51.48&lon=-5.0E-4. How each map app parses that is up to the app, but a URI parameter meant to hold degrees should not depend on exponent support. After the change the same call yields lat=51.48&lon=-0.00050, which is the same number in plain form.

For the spelling I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same digits that string concatenation uses, so an ordinary value such as 39.9 or 116.4 comes out exactly as it does today and the URIs for normal destinations do not move. String.format with a fixed number of decimals would be the obvious alternative, but it rounds, and without an explicit locale it can write a decimal comma, which would be a disaster in a location parameter that separates its two numbers with a comma. The one textual difference besides the exponent is that negative zero loses its sign, which means the same position.

The two parts depend on each other. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the plain spelling is only safe behind the range check. I write that check as positive comparisons, latitude between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails every such comparison and infinities fall outside the bounds, so no separate isNaN or isInfinite test is needed. The poles and the 180 degree meridian remain acceptable destinations.

What to do on refusal needs a choice. Throwing IllegalArgumentException would turn a bad station record into a crash on a tap, which is worse than the wrong map shown now. Returning silently from a void method would leave the caller no way to explain why nothing happened. So both methods return a boolean: true after startActivity has been called, false when the coordinates are refused. A missing map app still surfaces as it does now, because I do not touch how startActivity fails.

StakeUiHelper calls both methods as plain statements after checking which apps are installed, and those statements compile unchanged with a boolean result. They ignore it for now, so a refused position there means the tap opens no map; showing the user a message is a sensible follow-up in that class, since it already has a view at hand. It does not belong in this helper, which has no texts of its own.

The range check looks at the values the caller passed, not at the converted pair. The conversion shifts a point slightly, so a destination at the very edge of the range may come out a hair beyond it; refusing that would reject input that is valid, and I leave it alone. The plain spelling, on the other hand, has to apply to the converted numbers, because those are what go into location, and a longitude that was comfortably away from zero may land next to it after the shift.

Tests should capture the started intent. For openAmapNavigation, 39.9 and 116.4 should keep today's URI and return true, and 51.48 with -0.0005 should contain no exponent. For both methods, NaN, positive infinity, a latitude of 90.1 and a longitude of -180.1 should each return false and start nothing, while exactly 90 and -180 should still launch.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
     //计算所需常数
     private double xPi = 52.35987755982988;
+
+    // Largest absolute latitude and longitude, in degrees, that name a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Works in polar form: the point's radius and angle get small sine and cosine perturbations
@@ -40,6 +45,23 @@
         return baiduCoord;
     }
 
+    /**
+     * Tells whether the pair names a real position. NaN fails every comparison, so it is refused
+     * together with infinite and out-of-range values.
+     */
+    private boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a finite coordinate in plain decimal form. String concatenation would switch to an
+     * exponent, such as 5.0E-4, for values close to zero.
+     */
+    private String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public boolean isPackageInstalled(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         // Scans the full installed-package list and compares package names exactly.
@@ -57,21 +79,35 @@
     }
 
 
-    public void openBaiduNavigation(Context context, double latitude, double longitude) {
+    /**
+     * Returns false, without opening anything, when the coordinates name no real position.
+     */
+    public boolean openBaiduNavigation(Context context, double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
         double[] baiduLoc = convertToBaidu(latitude, longitude);
         Intent i = new Intent();
         // The location parameter takes the converted latitude, then the converted longitude.
-        i.setData(Uri.parse("baidumap://map/navi?location=" + baiduLoc[0]
-                + "," + baiduLoc[1]));
+        i.setData(Uri.parse("baidumap://map/navi?location=" + toPlainDegrees(baiduLoc[0])
+                + "," + toPlainDegrees(baiduLoc[1])));
         context.startActivity(i);
+        return true;
     }
 
-    public void openAmapNavigation(Context context, double latitude, double longitude) {
+    /**
+     * Returns false, without opening anything, when the coordinates name no real position.
+     */
+    public boolean openAmapNavigation(Context context, double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
         Intent i = new Intent();
-        // Passes the coordinates unchanged; dev=0 and style=2 are sent as fixed values.
+        // Passes the coordinates unconverted; dev=0 and style=2 are sent as fixed values.
         i.setData(Uri.parse("androidamap://navi?sourceApplication=DemoCharge"
-                + "&lat=" + latitude + "&" + "lon=" + longitude
+                + "&lat=" + toPlainDegrees(latitude) + "&" + "lon=" + toPlainDegrees(longitude)
                 + "&dev=0&style=2"));
         context.startActivity(i);
+        return true;
     }
 }
